Choosing between SKUs on the exchange detail screen is clumsy. The first SKU is always preselected, even when it is sold out and a later one is available. Nothing in the list tells sold-out SKUs apart, and every selection throws away the entered quantity and puts it back to 1.

The screen should open on the first SKU in stock, or on the first of all when none has stock. Sold-out SKUs should be greyed and marked 缺货, yet stay selectable. Switching should keep the entered quantity as far as the new stock allows. Gifts and goods without SKUs should start as they do today.

When goods carry a SKU list, bindGift takes the entry at index 0 and stores its skuId without looking at skuStock. It then calls refreshSkuList, which draws the chips and fills the page from the matching entry. If that first entry has no stock, the page opens with a quantity of 0 and the exchange button in its disabled state, although the very next SKU may be available. To a user, the whole product looks unavailable.

The chips give no help in finding out. Their style depends on one question only, whether the entry's skuId equals the selected one. A match gets the green border and green text, and everything else gets the grey border and dark text. Stock is read only for the matching entry, so a user has to select each SKU in turn to learn which ones can be exchanged.

The third problem is the quantity. Once the matching entry has set stock, refreshSkuList writes 1 or 0 into searchEdit, whatever was there before. The method's own comment says as much: it resets the quantity to 1 or 0. Because the method redraws for every selection, someone who wants three of an item and compares two variants has to enter the three again each time. Selecting the already selected SKU again probably has the same effect, since the tap handler should go through the same redraw.

I treat these as one piece of work because all three come from the SKU list ignoring what the page already knows: the stock of each entry and the quantity the user has entered. Fixing only the preselection would still leave users hunting through identical chips, and greying the chips while opening on a greyed one would look odd.

For the preselection I want a small lookup that walks gift.skuSpecList in order and returns the first entry with skuStock above 0. When none qualifies it returns the entry at index 0, which is today's choice. The call sits behind the existing check that the list is non-null and has a size above 0, so index 0 is always safe there. Keeping server order matters: I do not want to jump to the SKU with the most stock, because the order is probably deliberate.

For the quantity I prefer one rule in one method. Today the choice between 1 and 0, together with the button state, is written out three times: for goods without SKUs, for gifts, and for the selected SKU. The gift version has an extra branch for an exchange limit of 0. If only the SKU copy learned to keep a quantity, the three would drift apart. So showQuantity takes a wanted number, raises it to at least 1, cuts it to what getAvailableQuantity allows with a floor of 0, writes it to the field and enables the button only when the result is above 0.

The two starting cases outside the SKU list then ask for 1. For goods without SKUs, stock is assigned just before the call, so a stock of 4 gives 1 with the button enabled, and a stock of 0 gives 0 with it disabled, as now. For gifts, stock and convertibleQuantity are both settled earlier in the branch. With a quantity of 10 and a limit of 0, the present code takes the inner branch and shows 0; the new rule gets a cap of 0 from getAvailableQuantity and also shows 0. With a quantity of 10 and a limit of 3, or no limit, both give 1. This relies on getAvailableQuantity returning the smaller of stock and limit, or plain stock when the limit is -1, which is its purpose and worth confirming while I am there.

Inside refreshSkuList the matching entry passes the current input instead of 1. Suppose SKU A has a stock of 8, SKU B has a stock of 2, and the field holds 3 while A is selected. Selecting B today sets stock to 2 and shows 1. Under the new rule the wanted 3 is cut to 2, so the field shows 2. If B had a stock of 5, the field would stay at 3 rather than fall to 1. Going back from B to A then keeps 2, because the field only knows its present value. I accept that, since remembering an earlier number the user can no longer see would be more surprising.

A sold-out SKU in between deserves a thought. Selecting one gives a cap of 0, so the field shows 0 and the button is disabled. Moving on to an SKU in stock passes 0 as the wanted number, which is raised to 1. The user therefore never gets stuck on 0 after visiting a sold-out variant. An empty field should read as 0 through getInputQuantity, so it too becomes 1, the value a selection gives today.

The first display needs its own care. If bindGift relied on refreshSkuList alone, the opening quantity would depend on whatever text the field holds before the data arrives, perhaps something set in the layout. I therefore call showQuantity with 1 straight after the first redraw. The page opens on 1 or 0 exactly as it does now for the chosen SKU, and only later redraws carry the entered number over.

For the chips I considered making sold-out entries impossible to tap. That would take away something users can do today, namely looking at the picture, points and price of a variant that is currently out of stock. Greying the text and appending the mark tells them enough while the button stays disabled for that SKU. The grey is the #D1D5DB that updateExchangeButton uses for its disabled state. A selected sold-out chip keeps the green border, so the selection remains obvious, but its text stays grey. Colour alone is easy to miss on a small chip, which is why I also want the words.

The mark must remain a display matter. The skuName field is still assigned from the entry's own name, never from the chip text, because that field probably goes out with the confirmation request and the server should receive the name it supplied. I also keep refreshSkuList as the method that fills the page from skuId, so code that sets skuId and calls it still gets the same picture, points, price and stock.

Two doc comments need to move with the behaviour. The one on gift says who reads it, and the new lookup joins that list. The one on refreshSkuList must stop promising a reset to 1 or 0 and describe the carried-over quantity instead.

Tests should pin the opening SKU for stocks of 0, 4 and 6, where the second must be selected, and for all zeros, where the first must be. They should cover switching with an entered 3 to stocks of 5, 2 and 0, expecting 3, 2 and 0, and then a move from the sold-out one to an available one, expecting 1. A sold-out selection should leave skuName without the mark. For gifts, a quantity of 10 with limits of 0 and 3 should still open on 0 and 1, with the button state to match.

@@ -51,7 +51,8 @@
      */
     public int convertibleQuantity = -1;
     /**
-     * Set only by bindGift after a successful load; submitExchange and refreshSkuList read it.
+     * Set only by bindGift after a successful load; submitExchange, findDefaultSku and
+     * refreshSkuList read it.
      */
     public SwapGift gift;
     /**
@@ -193,11 +194,13 @@
 
             Spanned spanned = Html.fromHtml(item.detail, new HtmlImageGetter(binding.text2), null);
             binding.text2.setText(spanned);
-            // When SKUs are present, the first one is preselected and refreshSkuList shows its
-            // image, points, price and stock; otherwise the item-level values are shown.
+            // When SKUs are present, the one from findDefaultSku is preselected and refreshSkuList
+            // shows its image, points, price and stock; otherwise the item-level values are shown.
             if (item.skuSpecList != null && item.skuSpecList.size() > 0) {
-                skuId = item.skuSpecList.get(0).skuId;
+                skuId = findDefaultSku().skuId;
                 this.refreshSkuList();
+                // A fresh page starts at 1, whatever the input field held before.
+                showQuantity(1);
                 binding.resultLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.resultLayout.setVisibility(View.GONE);
@@ -206,13 +209,7 @@
                 binding.text4.setText("市场价: " + PriceFormatter.formatYuan(item.costBalance));
                 stock = item.stock;
                 binding.text7.setText("库存: " + item.stock);
-                if (item.stock > 0) { // 库存大于0
-                    binding.searchEdit.setText("1"); // 默认1
-                    updateExchangeButton(true);
-                } else {
-                    binding.searchEdit.setText("0"); // 默认0
-                    updateExchangeButton(false);
-                }
+                showQuantity(1); // 默认1，无库存时为0
             }
             binding.historyLayout.setVisibility(View.GONE);
             // Goods have no exchange limit, so the cap comes from stock alone.
@@ -239,19 +236,8 @@
                 convertibleQuantity = item.convertibleQuantity;
             }
             binding.text7.setText("库存: " + item.quantity);
-            if (item.quantity > 0) { // 库存大于0
-                // 有兑换限制且可兑换数量为0
-                if (convertibleQuantity >= 0 && convertibleQuantity <= 0) {
-                    binding.searchEdit.setText("0"); // 默认0
-                    updateExchangeButton(false);
-                } else {
-                    binding.searchEdit.setText("1"); // 默认1
-                    updateExchangeButton(true);
-                }
-            } else {
-                binding.searchEdit.setText("0"); // 默认0
-                updateExchangeButton(false);
-            }
+            // 默认1；无库存，或有兑换限制且可兑换数量为0时为0
+            showQuantity(1);
             binding.resultLayout.setVisibility(View.GONE);
             // The history row is shown when a start time or a convertible quantity is present, and
             // hidden otherwise.
@@ -456,10 +442,38 @@
     }
 
     /**
-     * Rebuilds every SKU chip on each call. The chip that matches skuId sets skuName, the image
-     * (falling back to the item picture when the SKU image is empty), the points, price and stock,
-     * and resets the quantity to 1 or 0. For example, with three SKUs whose second matches, only
-     * the second is highlighted and its values are shown.
+     * Puts a quantity into the input field and colors the exchange button to match. The wanted
+     * number is raised to at least 1 and then cut to getAvailableQuantity. For example, with a cap
+     * of 5, a wanted 3 gives 3, 8 gives 5 and 0 gives 1; with a cap of 0, every number gives 0.
+     */
+    public final void showQuantity(int wanted) {
+        int maxNum = Math.max(getAvailableQuantity(), 0);
+        int quantity = Math.min(Math.max(wanted, 1), maxNum);
+        binding.searchEdit.setText(quantity + "");
+        updateExchangeButton(quantity > 0);
+    }
+
+    /**
+     * Returns the first SKU in stock, or the first of the list when every SKU is sold out. Call it
+     * only when the loaded item has at least one SKU.
+     */
+    public final SwapGift.SwapSku findDefaultSku() {
+        for (int i = 0; i < gift.skuSpecList.size(); i++) {
+            SwapGift.SwapSku s = gift.skuSpecList.get(i);
+            if (s.skuStock > 0) {
+                return s;
+            }
+        }
+        return gift.skuSpecList.get(0);
+    }
+
+    /**
+     * Rebuilds every SKU chip on each call. A chip without stock is greyed and marked as sold out,
+     * but it can still be selected. The chip that matches skuId sets skuName, the image (falling
+     * back to the item picture when the SKU image is empty), the points, price and stock, and
+     * keeps the entered quantity within the new stock. For example, with three SKUs whose second
+     * matches, only the second is highlighted and its values are shown; an entered 3 stays 3 when
+     * its stock is 8 and becomes 2 when its stock is 2.
      */
     public final void refreshSkuList() {
         binding.tagsLayout.removeAllViews();
@@ -468,11 +482,18 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.item_swap_sku, null);
                 MyTextView myTextView = view.findViewById(R.id.tvSku);
                 SwapGift.SwapSku s = gift.skuSpecList.get(i);
-                myTextView.setText(s.skuName);
-                if (s.skuId.equals(skuId)) {
+                boolean selected = s.skuId.equals(skuId);
+                if (s.skuStock > 0) { // 库存大于0
+                    myTextView.setText(s.skuName);
+                    myTextView.setTextColor(Color.parseColor(selected ? "#3DBB2B" : "#333333"));
+                } else { // 缺货
+                    myTextView.setText(s.skuName + "（缺货）");
+                    myTextView.setTextColor(Color.parseColor("#D1D5DB"));
+                }
+                if (selected) {
+                    // The plain name, without the sold-out mark of the chip.
                     this.skuName = s.skuName;
                     myTextView.setBorderColor(Color.parseColor("#3DBB2B"));
-                    myTextView.setTextColor(Color.parseColor("#3DBB2B"));
                     String img = s.getSkuImg();
                     if (TextUtils.isEmpty(img)) {
                         ImageLoadUtils.loadGoodsImage(binding.searchIcon, gift.pictrue);
@@ -483,16 +504,10 @@
                     binding.text4.setText("市场价: " + PriceFormatter.formatYuan(s.price));
                     binding.text7.setText("库存: " + s.skuStock);
                     stock = s.skuStock;
-                    if (stock > 0) { // 库存大于0
-                        binding.searchEdit.setText("1"); // 默认1
-                        updateExchangeButton(true);
-                    } else {
-                        binding.searchEdit.setText("0"); // 默认0
-                        updateExchangeButton(false);
-                    }
+                    // Keeps the entered quantity as far as the stock of this SKU allows.
+                    showQuantity(getInputQuantity());
                 } else {
                     myTextView.setBorderColor(Color.parseColor("#CDCECF"));
-                    myTextView.setTextColor(Color.parseColor("#333333"));
                 }
                 myTextView.applyBackground();
                 myTextView.setTag(s);
